When a camera is renamed from its settings screen, the new name reaches only the label on that screen. The screen that opened the settings is told nothing, so it has no way to refresh the name it shows. If the settings screen is recreated, for instance on rotation, the label falls back to the old name. After a rename, the settings screen should finish with an OK result carrying the new name as "DeviceName" and the camera's serial as "DeviceSerial", and the new name should survive recreation. Without a rename, nothing should change for openers.

The rename answer arrives in onActivityResult. When the request code is EDIT_NAME, the result is OK and data is present, the present code puts the "DeviceName" extra straight into camera_name and does nothing else. The comment there says openly that mDevice keeps its old name. So after a successful rename, the only place in this activity that holds the new name is the text of a view.

That has two consequences. The first is that the rename never leaves the screen: these lines set no result, so whoever opened the settings gets the default cancelled one even though the name has changed. The second is that onCreate ignores savedInstanceState apart from passing it to super, and fills the label from mDevice.getName(). The Device comes from the launching intent, which is the same intent after recreation, so the old name returns. A TextView does not save its text by default, so the platform probably does not rescue the label either, unless the layout asks for that.

Both gaps have one cause: the screen has no record that a rename took place. I want a field that is null until a rename happens and then holds the new name. With that, the result and the saved state both follow from a single fact, and neither has to compare the label with the device's name to guess whether something changed. Comparing would also go wrong when the Device extra is missing, because the label then holds whatever text the layout gives it.

I considered writing the new name into mDevice instead. The code here only relies on getName, I would have to check that the class offers a way to change the name, and the object read from the intent is this screen's own copy anyway. Changing it would not inform the opener, and recreation would read the old one from the intent again. Keeping the name beside mDevice leaves that object exactly as it is, which matches the existing comment, and that comment only needs a few words more.

For the opener, an ordinary activity result is the natural channel, since the rename editor already reports to this screen that way. I reuse "DeviceName" for the name and add the serial as "DeviceSerial", so that an opener dealing with several cameras can tell which one was renamed. The serial is the value read from the Contact.YsDeviceSn extra. If the opener did not supply it, the extra is simply null, and the name is still delivered.

The result should be set as soon as the rename arrives, not when the user leaves. A result set early holds however the screen is finished later, so I need no hook on each way out. A second rename replaces the first, and the opener gets the latest name. The one catch is recreation: the result belongs to the activity instance, so a new instance starts again from cancelled. That is why onCreate has to do more than restore the label; it must set the result again as well. ysDeviceSn is already read by that point, so the serial is available.

Take a Device named "Hall" with serial "C100", renamed to "Garage". Today the label shows "Garage", a rotation brings back "Hall", and leaving yields a cancelled result with no data. With the change, the label shows "Garage" before and after the rotation, and leaving yields RESULT_OK with "Garage" and "C100". If the user opens the screen and leaves without renaming, the label is "Hall" and the result stays cancelled, as it is now.

An OK answer whose intent lacks "DeviceName" is an odd case. At present getStringExtra returns null and the label goes blank. I leave that display alone, but such an answer is no rename, so it neither replaces the remembered name nor sets a result. Otherwise an opener could receive OK with a null name and blank its own label.

Existing callers keep working. C6TCMoreMessageDialog builds a plain intent for this activity, and nothing about the extras it may put there changes. If it starts the screen without asking for a result, which is probably so, the platform drops the result and the dialog behaves as before. It has to ask for the result before it can show the new name, and that is a separate step.

A test should deliver an OK answer with "Garage" and check the label, the result code and both extras, then recreate the activity and check all of them again. A second should open and finish the screen without a rename and expect the cancelled result with the Device's name on the label. A third should deliver an OK answer without a name and confirm that no OK result is set.

@@ -18,6 +18,10 @@
 
 /**
  * C6TC 设置界面: the camera's name (rename), its basic information and its battery.
+ *
+ * <p>Once the camera has been renamed here, the screen finishes with RESULT_OK and an intent
+ * that holds the new name as "DeviceName" and the camera's serial as "DeviceSerial". Without a
+ * rename the result stays RESULT_CANCELED.
  */
 public class C6TCSettingActivity extends BaseActiivty implements View.OnClickListener {
 
@@ -25,6 +29,11 @@
      * Request code that lets onActivityResult recognise the rename editor's answer.
      */
     private static final int EDIT_NAME = 1;
+
+    /**
+     * Saved-state key of the name given on this screen; written only after a rename.
+     */
+    private static final String STATE_NEW_NAME = "newName";
 
     View relativeLayout_back; // 返回
     View camera_name_parent; // 名称
@@ -35,6 +44,11 @@
     ProjectListResponse.Device mDevice = null;
     String ysDeviceSn = null;
 
+    /**
+     * Name given on this screen, or null as long as the camera has not been renamed here.
+     */
+    private String newName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +58,17 @@
         initListener();
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
         ysDeviceSn = getIntent().getStringExtra(Contact.YsDeviceSn);
-        // Without a Device extra the name keeps whatever text the layout gives it.
-        if (mDevice != null) {
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
+        // With neither a rename nor a Device extra the name keeps whatever text the layout
+        // gives it.
+        if (newName != null) {
+            // Recreated after a rename: the intent still carries the old name, and the result
+            // set on the previous instance is lost with it.
+            camera_name.setText(newName);
+            setRenameResult();
+        } else if (mDevice != null) {
             camera_name.setText(mDevice.getName());
         }
     }
@@ -95,9 +118,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data changes the label; mDevice itself keeps its old
-        // name.
+        // name, so the new one is remembered beside it.
         if (requestCode == EDIT_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            camera_name.setText(data.getStringExtra("DeviceName"));
+            String name = data.getStringExtra("DeviceName");
+            camera_name.setText(name);
+            // An answer without a name is no rename and must not reach the opener as one.
+            if (name != null) {
+                newName = name;
+                setRenameResult();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newName != null) {
+            outState.putString(STATE_NEW_NAME, newName);
+        }
+    }
+
+    /**
+     * Sets the result for the opener right after a rename, so that it holds however the screen
+     * is left later.
+     */
+    private void setRenameResult() {
+        Intent result = new Intent();
+        result.putExtra("DeviceSerial", ysDeviceSn);
+        result.putExtra("DeviceName", newName);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
